The article detail keeps the current user's like state and the like count as two separate strings, isZan and zanNum. Every screen that likes or unlikes an article has to flip both itself and do its own arithmetic on the count. That arithmetic throws as soon as the count is missing or non-numeric, and nothing stops the count from going negative. I'd like the response object to record a like or unlike itself and keep the count in step. It should also offer the like state as a yes/no answer and the count as a number that is safe to use.

The class stores `isZan` as a string whose documented values are "1" for liked and "0" for not liked. `zanNum` is another string holding the like count. Apart from plain getters and setters, nothing ties the two together. Setting `isZan` to "1" leaves `zanNum` untouched, and `getZanNum` returns whatever text the server sent, which can be null.

The activity that shows a topic article does the bookkeeping itself. It calls `setIsZan("1")` in one place and computes `Integer.valueOf(mTopicArticleDetailResponse.getZanNum()) - 1` in another. That expression throws `NumberFormatException` on null or non-numeric text. It also yields -1 when the count is already "0". So the like logic is spread across the screen, and it is fragile in exactly the cases a JSON payload can produce.

I want the object to own this small piece of its own domain. Consumers should be able to ask "is it liked?" as a boolean. They should be able to read the count as an int that never throws. They should be able to apply a like or an unlike in one call that updates both fields together.

I add public constants for the two textual states next to the `isZan` field. The new code compares against and writes these values instead of scattering "1" and "0" literals. The values stay exactly what the server sends, so the stored JSON shape does not change. The field's existing comment, which says callers compare the state as text, remains true. `getIsZan` and `setIsZan` are untouched.

I also add a private static helper that turns count text into an int. It treats null, blank or non-numeric text as 0, trims whitespace before parsing, and clamps negatives to 0. A public `getZanCount` uses it. I keep this separate from `getZanNum` rather than changing that getter's return type, because callers already use the string form, and Gson fills the field by name in `getclazz`. Changing `zanNum` to an int would also change what Gson accepts from the server. The helper sits just before the getters, after the two parsers, so it reads as part of the class's own parsing concerns.

`isZanned` returns true only when `isZan` equals "1". A null or unexpected value counts as not liked, which matches how a caller comparing text with "1" already behaves. `applyZan(boolean)` first checks whether the requested state already matches `isZanned()` and, if so, does nothing. That makes a repeated tap or a late retry harmless instead of counting twice. Otherwise it adds or subtracts one from the parsed count, clamps the result at 0, writes it back as text, and sets `isZan` to the matching constant.

One edge case: when `isZan` is null, `applyZan(false)` is a no-op and leaves it null, since null already reads as not liked. I document that nothing changes when the state already matches.

Some examples. With `isZan` "0" and `zanNum` "5", today a screen must set "1" and separately compute the new count. After the change, `applyZan(true)` leaves `isZan` at "1" and `zanNum` at "6`". With `isZan` "1" and `zanNum` "0", the present `Integer.valueOf("0") - 1` gives -1. `applyZan(false)` gives `zanNum` "0" and `isZan` "0". With `zanNum` null, the present expression throws, while `getZanCount()` returns 0 and `applyZan(true)` yields "1".

Existing callers keep compiling and behaving as today. Moving the activity over to the new calls is a separate step. Tests should pin down several things. `getZanCount` should return 0 for null, "", "abc" and "-3", and 7 for " 7 ". `isZanned` should be true only for "1". A double `applyZan(true)` should increment once, and `applyZan(false)` should never take the count below 0.

@@ -20,6 +20,11 @@
 	 * A string, so callers compare it as text ("1" or "0"), not as a number.
 	 */
 	private String isZan;//	当前用户是否赞    1-已赞   0-未赞
+	/**
+	 * The two text values of isZan, as the server sends them.
+	 */
+	public static final String ZAN_YES = "1";
+	public static final String ZAN_NO = "0";
 	private String userPhoto;//	用户头像
 	private String complainUrl;//	帮助中心链接
 	/**
@@ -100,6 +105,22 @@
 		return clazz;
 	}
     
+	/**
+	 * Reads a count kept as text; null, blank or non-numeric text counts as 0, and negative
+	 * values are clamped to 0.
+	 */
+	private static int parseCount(String num){
+		if(num==null){
+			return 0;
+		}
+		try {
+			int value=Integer.parseInt(num.trim());
+			return value<0?0:value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getArticleId() {
 		return articleId;
 	}
@@ -127,6 +148,18 @@
 	public String getIsZan() {
 		return isZan;
 	}
+	/**
+	 * True only when isZan is exactly "1"; null or any other value reads as not liked.
+	 */
+	public boolean isZanned() {
+		return ZAN_YES.equals(isZan);
+	}
+	/**
+	 * The like count as a number; never throws, and reads as 0 when zanNum is missing or not numeric.
+	 */
+	public int getZanCount() {
+		return parseCount(zanNum);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -211,6 +244,18 @@
 	public void setZanNum(String zanNum) {
 		this.zanNum = zanNum;
 	}
+	/**
+	 * Records a like or an unlike by the current user and keeps zanNum in step. Nothing changes
+	 * when the state already matches; the count never drops below 0.
+	 */
+	public void applyZan(boolean zan) {
+		if(zan==isZanned()){
+			return;
+		}
+		int count=getZanCount()+(zan?1:-1);
+		this.zanNum=String.valueOf(count<0?0:count);
+		this.isZan=zan?ZAN_YES:ZAN_NO;
+	}
 
 
 
